Looking up declarations by phone treats "no records" as a failure. When the server answers for a phone with nothing on file, the "Value" field may be missing, JSON null or an empty string. Today each of these ends in the error callback, so the screen reports a failure instead of an empty list. A missing, null or blank "Value" should count as a successful lookup with no records. A "Value" that holds records, or holds text that is not a valid array, should behave as it does now.

In onSuccess the body is parsed as a JSONObject. The code then calls jsonObject.getString("Value"), wraps the result in a new JSONArray and hands that array's text to fastjson. Any exception on that path goes to the catch block. The catch turns it into an ApiException through ApiException.handleException and passes it to callBack.onError. The comment on the catch says so directly: "A missing field or malformed JSON becomes an ApiException for onError". So an absent field is treated the same as a corrupt response.

That is the weak spot. A lookup by phone number can match nothing, and a backend with nothing to return plausibly sends {"Value":null}, {"Value":""}, or leaves the field out. With Android's org.json, getString on a missing key throws a JSONException. For an explicit null it yields the text "null", and new JSONArray("null") throws. For an empty string, new JSONArray("") throws at end of input. All three reach onError. The caller is DeclarePresenter, which creates this model. It most likely shows an error state for that, when it should show an empty list.

I want the "Value" handling pulled out of the callback into a small private static helper, parseValue, that takes the parsed JSONObject and returns the list. It reads the field with opt rather than getString, so a missing key gives null instead of throwing. It checks for null and for JSONObject.NULL and returns an empty ArrayList in those cases. Otherwise it takes the value's text, trims it, and returns an empty list if nothing is left. Any other text goes through new JSONArray and JSON.parseArray exactly as today.

Putting this in a helper keeps the deeply nested anonymous callback readable, and gives the "Value" format one documented place. I considered a narrower fix: catching JSONException around getString and returning an empty list from there. That would also swallow genuinely malformed arrays, such as a truncated string in "Value", and report them as "no records". That hides real server faults, so only the clearly empty cases become an empty list. Anything else that fails to parse still throws and still goes to onError through the same catch.

I also considered reading "Value" with optJSONArray, so a real array would be accepted directly. Android's getString already turns a nested array into its JSON text, so a real array works today. Adding a branch for it would not change any result, and I leave it out.

Edge cases. A body that is not an object at all, such as plain text or a bare array, still fails at new JSONObject(s) and still reaches onError. A "Value" that is a number or a non-array string, for example "abc", still fails in new JSONArray and is still an error. "Value" given as whitespace only, such as " ", is treated as blank and becomes an empty list. I think that is right, since it carries no records either. The s == null branch and the no-network toast are separate concerns that this task does not ask about, so I leave them unchanged.

Two examples. For {"Value":"[{...},{...}]"}, the code today yields a list of two VaccineInfoData through onSuccess. With the helper, opt returns that string, which is non-blank, parses to the same array, and gives the same two-element list. For {"Value":null}, the code today throws inside new JSONArray("null") and the caller gets onError. With the helper, opt returns JSONObject.NULL and the caller gets onSuccess with an empty list. The same happens for {} and {"Value":""}.

Several other things have to follow. The helper needs java.util.ArrayList. It declares org.json.JSONException for the JSONArray constructor, so both imports go in. The comment in onSuccess has to describe both the normal and the empty responses. The catch comment would otherwise still claim a missing field becomes an error, so it must say that malformed JSON does. The file's header comment gains a sentence saying an empty answer is an empty list. fastjson can still throw its own unchecked exception on bad element data. The outer catch (Exception e) still covers that, so error handling for those cases does not change.

A test should feed onSuccess the bodies {"Value":"[...]"} with two records, {"Value":null}, {"Value":""}, {} and {"Value":"not json"}. It should check that the first gives two items, the next three give onSuccess with an empty list, and the last still gives onError. The test can call parseValue directly through a small wrapper, or it can stub EasyHttp.

@@ -1,6 +1,7 @@
 /*
  * Fetches the declaration records filed under a phone number and turns them into a list of
- * VaccineInfoData for the caller, after checking CommonUtil.hasNetwork.
+ * VaccineInfoData for the caller, after checking CommonUtil.hasNetwork. An answer without
+ * records (no "Value", or a null or blank one) is an empty list rather than an error.
  */
 package com.selletor.app.model.impl;
 
@@ -18,9 +19,11 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDeclareModelImpl implements IDeclareModel {
@@ -45,17 +48,18 @@
                             if (s != null){
                                 try {
                                     // The body is an object whose "Value" field holds a JSON array
-                                    // as text, e.g. {"Value":"[{...},{...}]"}. org.json parses
-                                    // that text into an array, and fastjson maps it to a list of
-                                    // two VaccineInfoData.
+                                    // as text, e.g. {"Value":"[{...},{...}]"}, which gives a list
+                                    // of two VaccineInfoData. A phone with nothing on file may come
+                                    // back as {"Value":null}, {"Value":""} or without "Value";
+                                    // that is an empty list, not an error.
                                     JSONObject jsonObject = new JSONObject(s);
-                                    JSONArray a = new JSONArray(jsonObject.getString("Value"));
-                                    List<VaccineInfoData> list = JSON.parseArray(a.toString(), VaccineInfoData.class);
+                                    List<VaccineInfoData> list = parseValue(jsonObject);
                                     callBack.onSuccess(list);
 
                                 }catch (Exception e) {
-                                    // A missing field or malformed JSON becomes an ApiException
-                                    // for onError. The inner try keeps an exception thrown from
+                                    // Malformed JSON, in the body or in a non-blank "Value",
+                                    // becomes an ApiException for onError. The inner try keeps
+                                    // an exception thrown from
                                     // handleException or from the caller's onError from escaping
                                     // the HTTP callback.
                                     try {
@@ -71,4 +75,22 @@
 
         }
     }
+
+    /**
+     * Reads the records from the "Value" field of a response. The field holds a JSON array as
+     * text. A missing field, a JSON null or blank text means no records and gives an empty list;
+     * any other text that is not a valid array throws.
+     */
+    private static List<VaccineInfoData> parseValue(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("Value");
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<VaccineInfoData>();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return new ArrayList<VaccineInfoData>();
+        }
+        JSONArray a = new JSONArray(text);
+        return JSON.parseArray(a.toString(), VaccineInfoData.class);
+    }
 }
